A number field that has been given a smallest value still keeps a smaller number that the user types: all the smallest value does today is rule out the minus sign. Forms should be able to choose that a number that is too small becomes the smallest allowed one when the user leaves the field. Fields that do not choose this, and fields left empty, must behave as they do now.

The comment on setMinValue promises the smallest number the field takes, but the method only folds minValue >= 0 into positive and then forgets the number. A smallest value of 10 therefore has the same effect as a smallest value of 0: no minus sign, and nothing else. The upper bound is at least kept in maxValue, while the lower one has no field at all. Callers do pass real lower bounds: the peripheral agent form sets one for its connection timeout, and the table's number editor passes one too.

Refusing a small number while it is being typed is not an option. With a smallest value of 10, someone who wants 25 has to pass through 2 first, so a check on each keystroke would make the field unusable. The number is only finished when focus leaves, so that is where I correct it, in processFocusEvent. I do it before calling super, so that focus listeners already find the corrected text. Temporary focus loss, such as switching to another window, is skipped, because the user may well come back and go on typing.

This has to be opt-in. Existing forms may show their own message for a number that is too small, or rely on getting it unchanged, so raiseToMinValue starts as false and setRaiseToMinValue turns it on. Take a smallest value of 10 and a typed 5. Today the field still holds 5 after the user tabs away, and it will still do so with the option off. With the option on it holds 10. A typed 25 stays 25 either way.

Some cases need care. An empty field, or a lone minus sign, is not a number yet, so the pattern requires at least one digit and both are left alone. A field that is not editable is left alone as well, since it only displays a value and tabbing through it should not alter that. The character limit defaults to Integer.MAX_VALUE, so the text can be longer than a long can hold; I compare through BigInteger so that leaving the field never fails with a parsing error. Setting the smallest number goes through setValue, so it probably passes the same input rules as typing, and a smallest value that contradicts the largest one or the character limit would then simply not be put in. If Enter triggers a form's default button, focus does not move and nothing is raised, so a form that saves that way still needs its own check; the comment says that the correction happens on leaving the field.

A test should send focus events to a field with a smallest value of 10. It should pin down that 5 becomes 10 with the option on and stays 5 with it off, that 10 and 25 are untouched, that empty text stays empty, and that temporary focus loss changes nothing. A negative bound deserves a case too: with -5, a typed -8 becomes -5. The comment on setMinValue also has to change, because it claims more than typing can enforce.

@@ -1,4 +1,7 @@
 package obvatia.swing;
+
+import java.awt.event.FocusEvent;
+import java.math.BigInteger;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -13,6 +16,8 @@
   private static final long serialVersionUID = 1L;
 
   private boolean positive;
+  private long minValue = Long.MIN_VALUE;
+  private boolean raiseToMinValue;
   private long maxValue = Long.MAX_VALUE;
   private int noOfChars = Integer.MAX_VALUE;
 
@@ -45,11 +50,41 @@
   }
 
   /**
-   * The smallest number the field takes; a positive smallest number makes the field take no minus sign.
+   * The smallest number meant for the field; when it is 0 or more the field takes no minus sign. Typing a smaller
+   * number is not refused, as more digits may follow; see setRaiseToMinValue.
    */
   public void setMinValue(long minValue)
   {
+    this.minValue = minValue;
     positive = positive || minValue >= 0;
+  }
+
+  /**
+   * Whether a number below the smallest one is replaced by the smallest one when the user leaves the field. An empty
+   * field stays empty. Off by default.
+   */
+  public void setRaiseToMinValue(boolean raiseToMinValue)
+  {
+    this.raiseToMinValue = raiseToMinValue;
+  }
+
+  @Override
+  protected void processFocusEvent(FocusEvent e)
+  {
+    // before the listeners are told, so that they find the raised number
+    if (raiseToMinValue && e.getID() == FocusEvent.FOCUS_LOST && !e.isTemporary() && isEditable()
+        && isBelowMinValue())
+    {
+      setValue(minValue);
+    }
+    super.processFocusEvent(e);
+  }
+
+  private boolean isBelowMinValue()
+  {
+    String text = getText();
+    // the text may have more digits than a long can hold
+    return text.matches("-?[0-9]+") && new BigInteger(text).compareTo(BigInteger.valueOf(minValue)) < 0;
   }
 
   /**
